The banner helper in the native agent tests always opens banners at x=10, y=20. So only one position is ever checked: that those two values become the container's left and top margins. A mix-up between x and y, or a fixed offset, could go unnoticed as long as it happens to give 10 and 20. The tests should be able to open a banner at any position and confirm that a second, different position lands where asked.

Today `openBanner(String width, String height)` builds the value map with "width" and "height" from its arguments but hard-codes "x" to "10" and "y" to "20". Every banner test therefore goes through that one position. The first banner test asserts `leftMargin` 10 and `topMargin` 20 on the container's `FrameLayout.LayoutParams`, and that is the only evidence that position strings reach the layout at all. A single pair of distinct numbers is weak coverage. An implementation that swapped nothing but always added a constant, or that cached the first position it saw, would still pass as long as 10 and 20 come out.

I want the helper to take the position too, without disturbing the existing tests. The cleanest way is a four-argument `openBanner(width, height, x, y)` that holds the current body, with the "x" and "y" entries taken from the parameters. The two-argument form stays and delegates with "10" and "20". The existing calls in the margin test and the aspect-ratio test then keep exactly what they get today, and their assertions on 10 and 20 keep their meaning. I considered passing the whole value map into the helper instead. That would push map-building into every test and hide the two numbers that matter, so plain string parameters fit the size arguments the helper already takes.

On top of the helper I add a case that opens a banner with empty sizes at x "35" and y "70" and reads the container from the banner's parent, the same way the first test does. It checks that the banner is visible, that `leftMargin` is 35 and `topMargin` is 70, and that the width still equals the display width and the height 50 dp rounded. Those last two repeat what the first test already pins for empty sizes. Here they show that a changed position leaves the size rules untouched. The values 35 and 70 are deliberately unequal and differ from the defaults, so swapping x and y would yield 70 and 35, and a stuck default would yield 10 and 20. Either would fail. For example, under the current helper a caller cannot ask for 35/70 at all and every container reports 10/20. Under the new helper the same call reports 35/70, while `openBanner("", "")` still reports 10/20.

The helper's comment names the fixed position, so it has to be rewritten. The full description of what the helper does and which container it returns moves to the four-argument form. The short form's comment only states its defaults. No checks are dropped or loosened, and the refresh and close behaviour exercised by the first test is unaffected.

One thing I cannot be fully sure of without running it is whether the agent reads x and y as raw pixels. The existing 10 to 10 mapping at density 1.5 strongly suggests pixels, so 35 and 70 should come through unscaled.

@@ -68,17 +68,25 @@
 	}
 
 	/**
-	 * Loads and opens a banner with the given size strings at x=10, y=20, then runs due
+	 * Loads and opens a banner with the given size strings at x=10, y=20, as the four-argument
+	 * form does.
+	 */
+	private NativeBannerView openBanner(String width, String height) {
+		return openBanner(width, height, "10", "20");
+	}
+
+	/**
+	 * Loads and opens a banner with the given size and position strings, then runs due
 	 * main-looper tasks. It takes the container the agent added as the second child of the content
 	 * view, since the first child is the game's view from Hosts.host, and returns that container's
 	 * first child.
 	 */
-	private NativeBannerView openBanner(String width, String height) {
+	private NativeBannerView openBanner(String width, String height, String x, String y) {
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("width", width);
 		values.put("height", height);
-		values.put("x", "10");
-		values.put("y", "20");
+		values.put("x", x);
+		values.put("y", y);
 		// The code "n" reaches the ad content: the banner test expects the description text "Baidu
 		// native n".
 		ADParam param = new ADParam(1, "n", values);
@@ -131,6 +139,21 @@
 	}
 
 	@Test
+	public void nativeBannerPlacesContainerAtGivenPosition() {
+		// Unequal values that differ from the helper's defaults, so a swap of x and y or a fixed
+		// position would both show up in the margins.
+		NativeBannerView banner = openBanner("", "", "35", "70");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		ViewGroup container = (ViewGroup) banner.getParent();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+		assertEquals(35, params.leftMargin);
+		assertEquals(70, params.topMargin);
+		// Moving the banner leaves the size rules for empty width and height unchanged.
+		assertEquals(host.getWindowManager().getDefaultDisplay().getWidth(), params.width);
+		assertEquals(Math.round(50 * host.getResources().getDisplayMetrics().density), params.height);
+	}
+
+	@Test
 	public void nativeInterstitialShowsAdUntilCloseImage() throws Exception {
 		ADParam param = new ADParam(2, "n", null);
 		agent.loadIntersitial(param);
